When the confirm page is open to bind a remote controller, its SN is taken once, at opening. If the controller connects later, Next keeps refusing until the page is reopened. If another one is connected meanwhile, the old SN is posted. Next should notice a new SN, show it and wait for another tap, so that the user binds the connected controller and has seen its SN.

The cause is in two places. `initWidget` looks up `drone` from the application once, and `postConfirm` takes `remoteSn` from `tvConfirmControlSn`, which the comment there describes as the value filled in when the page opened. Nothing in `postConfirm` asks the drone again. An SN that was empty at opening therefore stays empty, and with `confirmType` 1 every tap ends at the `devicemanager_notGetRemoteSn` toast. An SN that was correct at opening can also go stale, and then it passes the empty check although another controller is connected.

The simplest fix would be to read the SN from the drone in `postConfirm` and post it directly. I decide against that because this is a confirmation page: the user would bind a controller whose SN was never displayed. Reading from the text view is a sound choice, and only the age of its content is wrong. So I keep that read and put a refresh in front of it. If the refresh changes the row, `postConfirm` returns, and the next tap posts what the user can now see. The cost is one extra tap without a toast, but the row itself changes, and I prefer that to a new string resource.

Suppose the row is empty at opening and the drone later reports "RC123". Today each tap shows the toast. With the refresh, the first tap puts "RC123" in the row and stops; the second tap finds the same text, goes on, and passes the empty check with "RC123". Now suppose the page opens with "RC123" and the drone reports "RC456" by the time Next is tapped. Today `remoteSn` is "RC123"; after the change the first tap shows "RC456", and the second one uses it.

An empty reading must not clear the row. If the link drops after the SN was shown, the refresh returns false and `remoteSn` is still the displayed value, as it is today. If both the row and the reading are empty, the existing toast still appears. The application's drone may also be missing at opening and exist later, so the refresh has to repeat the lookup and not just reuse the `drone` field. I move the lookup into a small function that `initWidget` calls too. The comment there says that mode 1 stops at the toast when the drone is missing, which is no longer the whole story, so it needs rewording. Any `confirmType` other than 1 skips the refresh entirely.

A test should pin down four cases for mode 1: a late SN is shown first and posted on the second tap, a changed SN behaves the same way, an unchanged SN posts on the first tap, and an empty reading leaves the displayed SN alone. It should also check that mode 0 still posts on the first tap. I assume that `controlSN` follows the connected controller while the page is open; that is probably so, but it still has to be checked on a device.

@@ -46,8 +46,8 @@
         confirmType = intent.getIntExtra("CONFIRM_TYPE", 0)
         userInfo = PreferencesUtils.getInstance().prefUserInfo
         // Null when the application or its drone is missing. The controller SN row then shows
-        // empty text, and mode 1 stops at the toast.
-        drone = (AlretraDroneApplication.getApplication() as AlretraDroneApplication?)?.drone
+        // empty text, and in mode 1 Next looks for the drone again.
+        drone = findDrone()
         mVBind.ntbConfirmInfo.setNtbWhiteBg(true)
         mVBind.ntbConfirmInfo.setTitleText(getString(R.string.confirm_acc_dev_info))
         mVBind.ntbConfirmInfo.setOnBackListener(object : OnNoDoubleClickListener() {
@@ -67,9 +67,31 @@
         })
     }
 
+    private fun findDrone(): AlretraDrone? =
+        (AlretraDroneApplication.getApplication() as AlretraDroneApplication?)?.drone
+
+    /**
+     * Puts the SN of the currently connected controller in its row. Returns true only when the
+     * row changed; an empty reading leaves the row as it is.
+     */
+    private fun refreshRemoteSn(): Boolean {
+        drone = findDrone()
+        val currentSn = drone?.airBaseParameters?.controlSN
+        if (TextUtils.isEmpty(currentSn) || TextUtils.equals(currentSn, mVBind.tvConfirmControlSn.text)) {
+            return false
+        }
+        mVBind.tvConfirmControlSn.text = currentSn
+        return true
+    }
+
     private fun postConfirm() {
-        // Read back from the text view, not from the drone, so the value posted is the one filled
-        // in when the page opened.
+        // The controller can be connected or swapped while the page is open. A new SN is only
+        // shown on this tap, so the user can check it before the next tap posts it.
+        if (confirmType == 1 && refreshRemoteSn()) {
+            return
+        }
+        // Read back from the text view, not from the drone, so the value posted is always the one
+        // shown on the page.
         val remoteSn = mVBind.tvConfirmControlSn.text.toString()
         if (confirmType == 1 && TextUtils.isEmpty(remoteSn)) {
             showShortToast(getString(R.string.devicemanager_notGetRemoteSn))
